The code that builds the bottom bar sets up the played time and the length separately, with the same colour, starting text and sizing written out twice. The conversion from a number to displayed time is also repeated everywhere a label changes. A styling tweak can easily reach one label and miss the other, and the bar's layout is hard to read past the full screen button's setup. Both times should share one definition of how they look and how they are written, and the bar's construction should read as its parts in order. Nothing on screen, no view id and no behaviour may change.

The bar holds two time labels, mCurrTime and mTotalTime, and the constructor builds each from scratch. Both are a new TextView with white text, both start at PlayerUtils.stringForTime(0), and both go into mBottomContainer with WRAP_CONTENT in each direction. The only real difference is that mTotalTime also carries the id R.id.total_time. That difference is the one thing a reader needs to know, and it sits in the middle of lines that are otherwise the same.

The repetition goes on after construction. setProgress writes both labels by calling setText on PlayerUtils.stringForTime, and onProgressChanged does it again for mCurrTime during a drag. With the two starting texts, that makes five places that each spell out how a number becomes the text of a label. If the bar ever needs another time format, all five have to move together, and missing the drag case would make the played time change its look while the user holds the thumb.

I want one method that makes a label and puts it in the bar, and one that writes a time into a label. The first, addTimeLabel, returns the TextView, so the two fields can stay final and still be assigned in the constructor. The second, showTime, takes the label and the time, and the starting text goes through it too, so the zero shown before the first progress tick is written by the same code as every later value.

The full screen button has a different problem. It is not duplicated, but its frame drawable, size, margin and click listener fill the end of the constructor, so the order of the bar's children is hard to pick out. I move that block into addFullScreenButton, which gets the context and the left margin. The constructor then ends with the seek bar, the length label and the button in the order they appear. The button still needs no field, because nothing in the class outside its setup refers to it.

I considered a more general helper that adds any view to the bar given a width and a weight. The seek bar takes zero width with weight 1, the labels wrap their content, and the button is a fixed square with a margin. A helper covering all three would have more parameters than the calls it replaces, and only the labels really share their values. I also considered a small TextView subclass for the times, but two labels that differ by an id do not justify a new type.

Order matters because a horizontal LinearLayout lays its children out in the order they are added. Today the played time is added first, then the seek bar, then the length, then the button, giving indexes 0, 1, 2 and 3. Since addTimeLabel adds the view itself, each call has to stand exactly where the old block stood. I say so in its comment, because a method that both creates and places a view could otherwise be moved without much thought.

One small ordering shift is harmless. At present the length label gets its id before it joins the container; afterwards it gets it on the very next statement after joining. Both happen inside the constructor, before anyone can hold the finished view, so a lookup of R.id.total_time from outside finds the same label. The screens that create this view pass only a context and set a visibility listener on it, and neither of those changes. Some of them probably look up the two ids as well, which is why both ids must stay where they are.

Take a tick with a duration of 90000 and a position of 36000. Under the present lines mTotalTime receives PlayerUtils.stringForTime(90000) and mCurrTime receives PlayerUtils.stringForTime(36000), in that order. Under the new lines showTime makes the same two calls with the same arguments, in the same order. The buffered mark is computed just before them and is left alone, so 40 percent buffered still gives 36000.

For a drag to 50000, onProgressChanged runs with fromUser true and the played time becomes PlayerUtils.stringForTime(50000), both before and after. With fromUser false it still writes nothing. The click listener keeps its null check on mController, so a tap before attach still does nothing, and a tap afterwards still calls toggleFullScreen. Moving the listener into a method does not alter when the field is read: that happens at the tap, not at construction.

A test worth having would build the view and check that the bar has four children in the order above, that both labels start with the text for zero in white, and that R.id.total_time and R.id.fullscreen each resolve to the right child. A second one would report a user change on the seek bar and check that only the played time follows. Both should hold equally before and after this work, since it is meant to be invisible to callers and to the viewer.

@@ -57,11 +57,7 @@
         mBottomContainer.setVisibility(GONE);
         addView(mBottomContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-        mCurrTime = new TextView(context);
-        mCurrTime.setTextColor(Color.WHITE);
-        mCurrTime.setText(PlayerUtils.stringForTime(0));
-        mBottomContainer.addView(mCurrTime, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mCurrTime = addTimeLabel(context);
 
         mVideoProgress = new SeekBar(context);
         mVideoProgress.setOnSeekBarChangeListener(this);
@@ -70,13 +66,17 @@
         mBottomContainer.addView(mVideoProgress, new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
-        mTotalTime = new TextView(context);
+        mTotalTime = addTimeLabel(context);
         mTotalTime.setId(R.id.total_time);
-        mTotalTime.setTextColor(Color.WHITE);
-        mTotalTime.setText(PlayerUtils.stringForTime(0));
-        mBottomContainer.addView(mTotalTime, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
+
+        addFullScreenButton(context, padding);
+    }
+
+    /**
+     * Appends the full screen button to the end of the bar, {@code leftMargin} pixels after the
+     * view before it.
+     */
+    private void addFullScreenButton(Context context, int leftMargin) {
         ImageView fullScreen = new ImageView(context);
         fullScreen.setId(R.id.fullscreen);
         GradientDrawable frame = new GradientDrawable();
@@ -85,7 +85,7 @@
         fullScreen.setImageDrawable(frame);
         int size = PlayerUtils.dp2px(context, 20f);
         LinearLayout.LayoutParams fullScreenParams = new LinearLayout.LayoutParams(size, size);
-        fullScreenParams.leftMargin = padding;
+        fullScreenParams.leftMargin = leftMargin;
         mBottomContainer.addView(fullScreen, fullScreenParams);
         fullScreen.setOnClickListener(v -> {
             // Before attach the button does nothing.
@@ -93,6 +93,25 @@
                 mController.toggleFullScreen();
             }
         });
+    }
+
+    /**
+     * Appends a time label to the end of the bar and returns it. The bar lays its children out in
+     * the order they are added, so the place of the call decides the place of the label.
+     */
+    private TextView addTimeLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        // Reads zero until the first progress tick.
+        showTime(label, 0);
+        mBottomContainer.addView(label, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    /** The one place that turns a position or length into the text of a label. */
+    private static void showTime(TextView label, int time) {
+        label.setText(PlayerUtils.stringForTime(time));
     }
 
     /** Told VISIBLE or GONE whenever the bar shows or hides. */
@@ -157,15 +176,15 @@
         // Multiplying before dividing keeps integer precision: 40% of 90000 gives 40 * 90000 / 100
         // = 36000, while 40 / 100 first would give 0.
         mVideoProgress.setSecondaryProgress(player.getBufferedPercentage() * duration / 100);
-        mTotalTime.setText(PlayerUtils.stringForTime(duration));
-        mCurrTime.setText(PlayerUtils.stringForTime(position));
+        showTime(mTotalTime, duration);
+        showTime(mCurrTime, position);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic changes already update the text in setProgress; only drags need it here.
         if (fromUser) {
-            mCurrTime.setText(PlayerUtils.stringForTime(progress));
+            showTime(mCurrTime, progress);
         }
     }
 
